The order pager works only for up to four status pages. Its per-page counters are a fixed four-entry array, so a fifth status page crashes on its first pull-to-refresh or load-more. Any number of status pages should work, with the same counting behaviour.

Today `pageNumList` is a literal array of four ones, indexed by pager position. `getCount` returns `data.size()`, and `setData` accepts any list, so nothing stops a caller from handing over five or more status models. The refresh and load-more callbacks wired up in `setRecyclerView` capture `position` and write `pageNumList[position]`. For a page at position 4 or higher, that write throws `ArrayIndexOutOfBoundsException` inside the ptr handler or the load-more listener, far from where the page count came from.

The obvious alternative is to resize the array in `setData`. However, the adapter keeps the caller's list by reference, and its comments say later changes to that list change `getCount`. The list can therefore grow without `setData` ever running. The only moment a position is guaranteed to matter is when its page is built. So I plan to grow the array on demand at the top of `setRecyclerView`, through a small private helper that copies the existing counters and starts every new slot at 1, the same as the initial four. The callbacks read the `pageNumList` field each time they fire rather than a captured array, so they see the grown array. Existing counters for positions 0 to 3 keep their values when the array grows.

Pages can be built out of order. Swiping straight to position 5 grows the array to six entries in one step, and positions 4 and 5 both start at 1. Building a page at a position that already has a counter does nothing, so re-instantiating a page does not reset its counter. Everything runs on the main thread, so replacing the field needs no extra care. The comment on `pageNumList` has to be updated, because it no longer holds a fixed four counters. A test should build a page at position 5 and check that refresh and load-more set its counter to 0 and advance it without an exception.

Example: with six status models, a pull-to-refresh on the page at position 4 currently throws, because the array length is 4. With the change, building that page grows the array to length 5 with `pageNumList[4]` equal to 1, and the refresh sets it to 0. A load-more on position 1 behaves as before: 1 becomes 2.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Per-page counters indexed by pager position. Each starts at 1, pull-to-refresh sets it to 0
+     * Per-page counters indexed by pager position. The array starts with four counters and grows
+     * when a page at a higher position is built. Each starts at 1, pull-to-refresh sets it to 0
      * and each load-more adds 1, so after two load-mores a page's counter goes 1, 2, 3, and a
      * refresh sets it back to 0.
      */
@@ -53,6 +54,21 @@
             1,
             1
     };
+
+    /**
+     * Makes sure pageNumList holds a counter for the given pager position. New counters start at 1
+     * and existing counters keep their values.
+     */
+    private void ensurePageNum(int position) {
+        if (position < pageNumList.length) {
+            return;
+        }
+        int[] grown = new int[position + 1];
+        for (int i = 0; i < grown.length; i++) {
+            grown[i] = i < pageNumList.length ? pageNumList[i] : 1;
+        }
+        pageNumList = grown;
+    }
 
     private List<OrderStatusModel> data = new ArrayList<>();
     private Context context;
@@ -156,6 +172,8 @@
      * */
     private void setRecyclerView(PagerViewHolder holder,final CustomUltimateRecyclerview recyclerView, final int position){
 
+        // Pages beyond the initial counters get their own counter before the callbacks use it.
+        ensurePageNum(position);
         ScrollSmoothLineaerLayoutManager linearLayoutManager = new ScrollSmoothLineaerLayoutManager(recyclerView.getContext(),LinearLayoutManager.VERTICAL,false,500);
         recyclerView.mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
         recyclerView.setLayoutManager(linearLayoutManager);//recyclerview设置layoutManager
